The person record interface only hands back raw directory properties. A client that wants to show someone's contact details must decide for itself which name to use, which phone-type properties are filled in, and how to cope with address arrays that may be null, empty or padded with blanks. Screens can easily disagree about the same person. Callers should be able to ask a person record directly for a readable name, its usable numbers, clean address lines and a short contact summary, with unset properties simply left out. Existing properties and implementing classes must keep working unchanged.

The interface today is a flat list of getters and setters, and its header says outright that no operations are declared. The comment on getHomePostalAddress goes further: it tells callers to handle null or empty arrays and not to assume a single line. That is an obligation passed to every client without anything to help meet it, and it applies to PostalAddress as well, because the same comment describes both as String arrays.

The need is wider than the arrays. A person has several properties that could serve as a name, several that hold a phone-type number, and an address spread over an array and three separate strings. Nothing in the contract says how they combine. Any client showing a person has to invent a rule, and two clients can easily invent different ones. The rule belongs next to the properties it reads.

The main constraint is compatibility. Person implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of getters every implementation already supplies, and Person gets them without being touched. This does need a Java 8 source level or later, which still has to be checked in the build, since the present lines contain nothing that demands it.

I consider a separate helper class taking a person as its argument. It would work, but a developer reading the contract would not find it, and the warning about null arrays would still stand alone where the problem is met. I also consider changing getHomePostalAddress itself to return cleaned lines. I reject that because the getter reports what the record holds, and code that writes a record back needs the raw value rather than a tidied one.

All the derived values need the same notion of a usable value, so I want one definition: not null, not blank after trimming, returned trimmed and in the given order. A static usableValues with a varargs parameter serves both shapes. Given a String array it filters that array, and given separate strings it filters those. A null array yields an empty result. A single null String, as when getMail returns null, is wrapped into a one-element array and filtered out, because the argument's static type is String and not String[].

For addresses, homePostalAddressLines and postalAddressLines are thin wrappers over that helper. Take a PostalAddress of "1 Main St", an empty string and null. Today getPostalAddress is all a caller has, so it receives three elements and must skip two of them itself. With the new method it receives a one-element array holding "1 Main St". If the property is null, the getter still returns null, while the new method returns an empty array that can be looped over safely.

For the name I choose an order of preference: CommonName, then GivenName and Surname joined by a space, then ElementName, Name and finally UserID. CommonName comes first because it is a ready-made full name, and the identifier comes last because it is the least readable. With CommonName null, GivenName " Jane " and Surname "Doe", a caller today gets three separate raw values, one with stray spaces; displayName gives "Jane Doe". When only the surname is present the join adds no stray space, because the missing part is dropped before joining. When nothing is set the result is an empty string and not null.

For numbers I return a map from property name to trimmed value, in a fixed order starting with TelephoneNumber. A bare list would lose the difference between a mobile and a fax line, which matters to anyone about to dial. A LinkedHashMap keeps the order predictable. If Mobile is "555-0100" and the other four are null or blank, the map has one entry, Mobile to "555-0100". Each call builds a fresh map, so a caller may alter it without affecting the person.

The locality, state and postal code form one line of their own. Locality "Springfield", state "IL" and code "12345" give "Springfield, IL 12345"; with a blank state the result is "Springfield, 12345", and with all three missing it is empty. I keep this apart from postalAddressLines because the address array may already carry the town, and guessing at partial overlaps by searching for substrings would go wrong on a street named after a town.

The summary puts the pieces together: name, then title and OU on one line, the numbers labelled with their property names, the mail address, the postal lines and the locality line. It drops the locality line only when exactly that text is already one of the address lines. I compare against the address lines alone and not the whole summary, so that a person whose name happens to equal the town still gets both. An address that spells the town differently shows it twice, which is a lesser fault than losing it.

The home address stays out of the summary. Its lines would follow the postal ones with nothing to tell them apart, whereas the home number carries its own label in the map. Anyone who wants the home address can ask for homePostalAddressLines directly. The method's comment says this, so that the omission reads as deliberate.

None of the new methods starts with "get". The existing getters mirror record properties, and code that discovers properties by reflecting on getter names probably exists somewhere around such a client; a derived value appearing there as a property would be misleading. I should also check that the base class of Person has no method with one of these names, since an inherited class method would take precedence over a default.

Some comments have to follow the code. The header can no longer say that no operations are declared without qualification, so it should separate CIM operations from local derived values. The warning on the home address should point to the cleaned lines while still describing the raw array. The remark that getKeyPropertyNames is the only member without a setter is already false, since getClassVersion has none either, so it should say instead that nothing after the end-of-properties marker has one.

A test can use a small stub person. It should pin down the name order, including the case where only a surname exists and the case where nothing does; the null, empty and blank-padded address arrays; the order and keys of the numbers map; and the locality line with each part missing. For the summary, the important cases are a completely empty person, which gives an empty array, and an address whose last line already equals the locality line, which must appear once. It is also worth asserting that the raw getters still return exactly what was set.

@@ -3,9 +3,17 @@
  * properties covering names, contact numbers, postal details and organisational links. Every
  * property is either a String or a String[], so the file needs no javax.cim value types, and each
  * property has a same-typed getter and setter. Setters declare the unchecked
- * IllegalArgumentException, and no operations are declared.
+ * IllegalArgumentException, and no CIM operations are declared. A few read-only default methods
+ * combine the properties into values ready for display; they are computed locally from the getters
+ * and are not properties themselves.
  */
 package com.cisco.dcbu.smis.client.cim;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
@@ -46,9 +54,18 @@
         throws IllegalArgumentException;
     /**
      * HomePostalAddress, like PostalAddress below, is a String array rather than one String.
-     * Callers must handle null or empty arrays, and must not assume a single line.
+     * The raw array may be null or empty, and may hold more than one line. Callers that only
+     * display the address can use homePostalAddressLines instead.
      */
     public String[] getHomePostalAddress();
+
+    /**
+     * The non-blank lines of HomePostalAddress, trimmed and in order. Never null.
+     */
+    public default String[] homePostalAddressLines()
+    {
+        return usableValues(getHomePostalAddress());
+    }
 
     public void setJPEGPhoto(String JPEGPhoto)
         throws IllegalArgumentException;
@@ -77,6 +94,30 @@
         throws IllegalArgumentException;
     public String getPager();
 
+    /**
+     * The phone-type properties that are set, trimmed and keyed by property name, with
+     * TelephoneNumber first. Never null.
+     */
+    public default Map<String, String> contactNumbers()
+    {
+        String[][] numbers = {
+            { "TelephoneNumber", getTelephoneNumber() },
+            { "Mobile", getMobile() },
+            { "HomePhone", getHomePhone() },
+            { "Pager", getPager() },
+            { "FacsimileTelephoneNumber", getFacsimileTelephoneNumber() }
+        };
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        for (String[] number : numbers)
+        {
+            for (String value : usableValues(number[1]))
+            {
+                present.put(number[0], value);
+            }
+        }
+        return present;
+    }
+
     public void setPreferredLanguage(String preferredLanguage)
         throws IllegalArgumentException;
     public String getPreferredLanguage();
@@ -105,6 +146,18 @@
         throws IllegalArgumentException;
     public String getSurname();
 
+    /**
+     * The most readable name that is set: CommonName, GivenName with Surname, ElementName, Name,
+     * then UserID. Empty, never null, when none of them is set.
+     */
+    public default String displayName()
+    {
+        String fullName = String.join(" ", usableValues(getGivenName(), getSurname()));
+        String[] names = usableValues(getCommonName(), fullName, getElementName(), getName(),
+            getUserID());
+        return names.length == 0 ? "" : names[0];
+    }
+
     public void setMail(String mail)
         throws IllegalArgumentException;
     public String getMail();
@@ -129,6 +182,24 @@
         throws IllegalArgumentException;
     public String getPostalCode();
 
+    /**
+     * The non-blank lines of PostalAddress, trimmed and in order. Never null.
+     */
+    public default String[] postalAddressLines()
+    {
+        return usableValues(getPostalAddress());
+    }
+
+    /**
+     * LocalityName, StateOrProvince and PostalCode as one line, leaving out the parts that are
+     * not set. Empty, never null, when all three are missing.
+     */
+    public default String localityLine()
+    {
+        String region = String.join(" ", usableValues(getStateOrProvince(), getPostalCode()));
+        return String.join(", ", usableValues(getLocalityName(), region));
+    }
+
     public void setTelephoneNumber(String telephoneNumber)
         throws IllegalArgumentException;
     public String getTelephoneNumber();
@@ -148,12 +219,60 @@
     public void setElementName(String elementName)
         throws IllegalArgumentException;
     /**
-     * ElementName is the last property. getKeyPropertyNames, declared after the end-of-properties
-     * marker, is the only member without a setter.
+     * ElementName is the last property. The members declared after the end-of-properties marker
+     * have no setters.
      */
     public String getElementName();
 
     /******************** END PROPERTIES *******************/
 
     public String[] getKeyPropertyNames();
+
+    /**
+     * Display lines for this person: name, title and OU, numbers, mail, then postal address. The
+     * home address is left out, as its lines could not be told apart from the postal ones.
+     * Never null; empty when nothing is set.
+     */
+    public default String[] contactSummary()
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add(displayName());
+        lines.add(String.join(", ", usableValues(getTitle(), getOU())));
+        for (Map.Entry<String, String> number : contactNumbers().entrySet())
+        {
+            lines.add(number.getKey() + ": " + number.getValue());
+        }
+        for (String mail : usableValues(getMail()))
+        {
+            lines.add("Mail: " + mail);
+        }
+        List<String> address = Arrays.asList(postalAddressLines());
+        lines.addAll(address);
+        String locality = localityLine();
+        if (!address.contains(locality))
+        {
+            lines.add(locality);
+        }
+        return usableValues(lines.toArray(new String[0]));
+    }
+
+    /**
+     * The given values without null and blank entries, trimmed and in order. A null array gives
+     * an empty one.
+     */
+    public static String[] usableValues(String... values)
+    {
+        List<String> usable = new ArrayList<String>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null && !value.trim().isEmpty())
+                {
+                    usable.add(value.trim());
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
